The focus report's greeting is always chosen from the time the report is opened, while the subtitle directly beneath it describes when the session happened. When someone opens an older session from history, for example a late-night session looked at the next morning, the greeting speaks to the viewing moment and contradicts the subtitle. Screens that open this report should be able to ask for the greeting to follow the time of the session instead. Screens that say nothing should keep today's behaviour, so the report shown right after a session is unchanged.

Right now `bindPage` builds the greeting from `new Date()`. It stores that instant in a fresh `Calendar` through `CalendarKt.setDate` and passes the calendar to `CalendarKt.greetingForTime`. The subtitle underneath comes from `getFocusDate()`, which is the stored date timestamp from the arguments, or the session's own time when no date was stored. The comment above those lines even spells out the split: the greeting follows the time of viewing and the subtitle describes the focus date.

That split makes sense when the report opens straight after a session ends, because the two moments are nearly the same. It stops making sense as soon as the report shows a past session. Take a session at 23:30 yesterday, opened at 09:00 today. The greeting is computed from 09:00 today. The subtitle, via `toRelativeStringWithNight$default`, describes the session as having happened last night. The top line and the line under it are then about two different times. The cause is simply that the greeting has one fixed source, `now`, with no way for the caller to choose.

The fragment already takes all of its inputs from its arguments bundle: the summary, the daily picture and the optional date. So the natural place for this choice is another argument. I'll add a boolean argument meaning "greet at the focus time". When it is absent or false, the greeting keeps using `now`. When it is true, the greeting uses the same `focusDate` that the subtitle already uses.

Defaulting to false matters. Every caller that builds the arguments today never sets this key, and `Bundle.getBoolean(key, false)` gives false for a missing key. So every existing screen gets exactly the greeting it gets now.

I'll give the key a public constant on the existing `Companion`, so callers don't retype the string. Next to it go a small setter and reader pair. The setter returns the same bundle so it can be chained while arguments are assembled. The bundle helpers in `TideBundleKt` belong to another file, and I don't want to grow that shared helper for a flag that only this fragment reads. Keeping the key and its accessors on this fragment's companion keeps the option next to its only consumer.

Inside the fragment, a private `isGreetAtFocusTime()` follows the pattern of the other argument getters. It throws `NullPointerException` when the bundle itself is missing, and otherwise reads through the companion. It never throws for a missing entry. A missing entry is the normal case and simply means "viewing time". This differs on purpose from `getFocusSession` and `getFocusMeta`, which fail when their entry is missing.

In `bindPage`, the greeting now needs `focusDate` before it is computed, so I hoist `Date focusDate = getFocusDate();` above the greeting lookup. The subtitle then reuses that one variable. This changes the order of two steps. A missing bundle now fails at `getFocusDate` before `findCachedView(R.id.reportGreeting)` runs, not after the greeting text is set. The failure is still a `NullPointerException` either way, and in a working fragment both steps succeed, so nothing a caller can observe changes.

The calendar choice then becomes `isGreetAtFocusTime() ? focusDate : now`. `now` still feeds `binding.setDate(now)` further down. That call is documented as the moment of binding, not the focus date, and the option is meant only for the greeting, so I leave it alone.

A possible alternative is to always greet by the focus date, on the reasoning that the subtitle already does. That would change the report people see right after finishing a session whenever the session's timestamp falls into a different part of the day than "now". It would also override a deliberate choice written in the comment. Another alternative is to hide the greeting for past sessions. That throws away useful context and would also touch the entry animations in `onContentReady`, which register both greeting views. An opt-in flag that only changes where the greeting's time comes from is the smallest change that fixes the mismatch.

Now the edge cases. When the flag is set but no date timestamp was stored, `getFocusDate()` falls back to `getFocusSession().getTime()`, so the greeting follows the session's own time. That is the same instant the subtitle shows, which is exactly what the flag promises. A zero-count session is still bound as `null` for the report and still gets the no-record overlay. The greeting choice does not depend on the count, so a flagged zero-count session greets by its own timestamp too.

`isShareEnabledAt` and `sharePage` don't look at the greeting at all, so sharing behaves as before. The share activity still receives only the summary and the daily picture.

Some comments have to change because they would become false. The header comment at the top of the file says `bindPage` sets the greeting texts. I'll extend it to say the greeting follows viewing time unless the arguments ask for focus time. The comment inside `bindPage` that says the greeting follows the current time of viewing now needs the conditional form. The class-level Javadoc for the fragment lists the focus-specific parts and doesn't mention the greeting, so it stays as it is.

Here is how the example plays out under each version. Session at 23:30 yesterday, no stored date, viewed at 09:00 today. Today, `greetingTime` is a calendar set to 09:00 today, and the subtitle describes yesterday night. With the new code and no flag, `greetingTime` is still 09:00 today, so the output is identical. With the flag set to true, `greetingTime` is 23:30 yesterday, and the greeting comes from the same instant the subtitle describes. For a session that ended a minute ago, both versions give effectively the same greeting whether or not the flag is set.

A test should pin down three things. First, a bundle without the key yields a greeting computed from the current time, matching today. Second, a bundle with the key set to true yields `greetingForTime` evaluated on the focus date, both when a date timestamp is stored and when it falls back to the session time. Third, the companion setter writes a value that the reader and the fragment getter read back, and it returns the same bundle instance. It is also worth checking that `binding.getDate()` is still the binding moment when the flag is on, so that nothing else quietly switched to the focus date.

@@ -3,7 +3,9 @@
  * summary, the daily picture and an optional date all come from the fragment's arguments. Each
  * getter throws NullPointerException when the bundle or a required entry is missing. bindPage
  * binds the session, or null when its count is zero, sets the greeting texts and loads the card
- * image with an overlay picked by that null check. sharePage reads the same bound model back,
+ * image with an overlay picked by that null check. The greeting follows the time of viewing unless
+ * the arguments ask for it to follow the focus date instead; a bundle without that entry keeps the
+ * viewing time. sharePage reads the same bound model back,
  * onContentReady registers entry animations, and looked-up views are cached by id until the view
  * is destroyed.
  */
@@ -52,10 +54,32 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Boolean argument; when true the greeting is chosen for the focus date instead of the time
+         * the report is viewed. A bundle without this entry reads as false.
+         */
+        public static final String ARG_GREET_AT_FOCUS_TIME = "io.moreless.tide2.focus_report.greet_at_focus_time";
+
         private Companion() {}
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Stores the greeting choice in arguments and returns the same bundle, so it can be chained
+         * while the fragment's arguments are built.
+         */
+        public Bundle setGreetAtFocusTime(Bundle arguments, boolean greetAtFocusTime) {
+            arguments.putBoolean(ARG_GREET_AT_FOCUS_TIME, greetAtFocusTime);
+            return arguments;
+        }
+
+        /**
+         * Reads the greeting choice back; a missing entry means the viewing time is used.
+         */
+        public boolean getGreetAtFocusTime(Bundle arguments) {
+            return arguments.getBoolean(ARG_GREET_AT_FOCUS_TIME, false);
         }
     }
 
@@ -103,6 +127,19 @@
             throw new NullPointerException();
         }
         return meta;
+    }
+
+    /**
+     * Whether the greeting is picked for the focus date rather than the viewing time. Like the
+     * other getters it needs the arguments bundle, but a bundle without the entry reads as false
+     * instead of throwing.
+     */
+    private final boolean isGreetAtFocusTime() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new NullPointerException();
+        }
+        return companion.getGreetAtFocusTime(arguments);
     }
 
     /**
@@ -148,18 +185,19 @@
 
     @Override
     public void bindPage(FocusReportContentBinding binding, int pos) {
-        // The greeting follows the current time of viewing, while the subtitle below describes the
-        // focus date.
+        // By default the greeting follows the current time of viewing, while the subtitle below
+        // describes the focus date. When the arguments ask to greet at the focus time, the greeting
+        // uses the same focus date as the subtitle.
         Calendar calendar = Calendar.getInstance();
         Context context = requireContext();
         Date now = new Date();
+        Date focusDate = getFocusDate();
         // findCachedView returns null while the fragment has no view, so this method needs the
         // view to exist already.
         TextView greeting = (TextView) findCachedView(R.id.reportGreeting);
-        Calendar greetingTime = CalendarKt.setDate(calendar, now);
+        Calendar greetingTime = CalendarKt.setDate(calendar, isGreetAtFocusTime() ? focusDate : now);
         greeting.setText(CalendarKt.greetingForTime(greetingTime, context));
         TextView greetingSubtitle = (TextView) findCachedView(R.id.reportGreetingSubtitle);
-        Date focusDate = getFocusDate();
         Context subtitleContext = getContext();
         if (subtitleContext == null) {
             throw new NullPointerException();
